The loading overlay on the ad finish pages cannot be controlled. It always stays up for a fixed 1.8 seconds. Its cancel button is registered with the activity's click handler, but tapping it does nothing, because that handler only reacts to the close button.

A launcher should be able to ask for a shorter or longer wait through an int intent extra named `loading_delay`, in milliseconds, kept within sane bounds. Tapping cancel should end the wait immediately. The end-of-loading work must still run exactly once, whichever of the two happens first.

Today showLoading makes the overlay visible and hooks the view with id cancle up to this activity as its click listener. It starts the load_gif animation and posts a new SplashFinishTask on loadingView with a delay of (long) (1.8 * 1000), which is 1800 ms. The duration is a literal inside the call. The SplashFinishTask instance is created inline, so nothing keeps a reference to the pending work.

The click handler onClick switches on the view id. It only has a case for R.id.close and a default that breaks. A tap on cancle reaches onClick and falls through to default, so the cancel button on the overlay is wired but inert. The user has to wait out the 1.8 seconds. Close and back are no help either, because both only finish when adLayout is GONE.

I want two things that both concern how long the overlay lasts. First, the launching intent can set the duration. Second, the cancel button ends the wait at once. They have to share one path. Otherwise a tap on cancel followed by the timer firing would run SplashFinishTask twice, and that task probably hides the overlay and reveals the content, which should happen only once.

For the shared path I wrap the end of loading in a package-private finishLoading method. It checks a loadingFinished flag, sets it, removes the pending callback from loadingView and then runs a new SplashFinishTask directly. SplashFinishTask is already handed to postDelayed, so it is a Runnable and calling run on the UI thread is equivalent to the posted call. I don't rely on the boolean returned by removeCallbacks. Its documentation only promises that removal was requested, not that it happened, so the explicit flag is what makes the double run impossible. The posted work becomes a small anonymous Runnable that calls finishLoading. To make that possible, loadingView turns from a local in showLoading into a field, and the runnable is kept in a field as well. showLoading resets loadingFinished to false before posting, so a second showLoading call would arm a fresh wait.

The duration comes from a protected getLoadingDelay, so a subclass can override it. It reads getIntent().getIntExtra("loading_delay", DEFAULT_LOADING_DELAY) and clamps the result to 0..MAX_LOADING_DELAY. I set the default to 1800 to keep today's behaviour and the cap to 5000. A negative value would make no sense, and a very long value would trap the user, since back and close stay blocked while the overlay is up. showLoading already calls getIntent() without a null check when it reads the size extra, so I follow that.

I considered reading the extra as a string and parsing it, the way onCreate treats code. That would bring the same parseInt failure the onCreate comment warns about, so an int extra is the cleaner contract. The catch is that a caller who puts a String or a long under loading_delay gets the default, because getIntExtra does not convert types. I'll state the type plainly in the task.

Some examples. With no extra, getLoadingDelay returns 1800, the same wait as 1.8 * 1000 today. With loading_delay set to 500, the overlay lasts half a second instead of 1800 ms. With 10000 it is capped at 5000. With -1 it becomes 0, which posts the task to run on the next pass of the message loop, after onCreate has finished. A tap on cancle 300 ms after showLoading currently does nothing and the task still runs at 1800 ms. With the change, the tap runs SplashFinishTask at 300 ms, and the later timer either was removed or finds loadingFinished already true and returns.

For the click handling I add a case R.id.cancle that calls finishLoading, placed before case R.id.close. The existing close case, with its check that adLayout is GONE, stays exactly as it is. Subclasses that override onClick, such as the cpu cool page, probably need to call super for the cancel case to reach this code. That still has to be checked in those classes. finishLoading is package-private, so subclasses in other packages cannot call it directly. Only the click and the timer reach it.

I leave the animation running when cancel is tapped. It belongs to the overlay, which SplashFinishTask probably hides, and the timer path never stopped it either. I also update the javadoc on showLoading, which currently promises a fixed 1800 ms. It now describes the configurable delay, the cancel shortcut and the single run.

A test should pin down the following. Without the extra the task runs after 1800 ms. The extra is clamped at both ends. A cancel tap runs SplashFinishTask immediately. After a tap, advancing the looper past the delay does not run it a second time.

@@ -73,6 +73,19 @@
 	TextView hintView;
 
 	/**
+	 * Time the loading overlay stays up when the intent does not ask for another value.
+	 */
+	private static final int DEFAULT_LOADING_DELAY = 1800;
+	/**
+	 * Longest wait a launcher may ask for through the loading_delay extra.
+	 */
+	private static final int MAX_LOADING_DELAY = 5000;
+
+	private ImageView loadingView;
+	private Runnable loadingFinishRunnable;
+	private boolean loadingFinished = false;
+
+	/**
 	 * Sets both titles from the subclass resource, shows the overlay and maps the page type to the
 	 * slot index. Page types not listed keep the index from the intent, with code 20 turned into
 	 * 6. Example: bottom_wifi gives 7, which loadFacebookAd treats like 0.
@@ -375,6 +388,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.cancle:
+			finishLoading();
+			break;
 		case R.id.close:
 			if (adLayout.getVisibility() == View.GONE) {
 				finish();
@@ -394,20 +410,57 @@
 	/**
 	 * Assigns adLayout, which back and close read, so it must run before either can fire. load_gif
 	 * needs an animation-list background, since the cast to AnimationDrawable fails otherwise.
-	 * SplashFinishTask is posted to the UI thread 1800 ms later.
+	 * SplashFinishTask is posted to the UI thread after getLoadingDelay, 1800 ms unless the
+	 * intent asks otherwise; tapping cancle runs it at once instead. Either way it runs once.
 	 */
 	public void showLoading() {
 		adLayout = findViewById(R.id.ad_layout);
 		adLayout.setVisibility(View.VISIBLE);
 		View view = adLayout.findViewById(R.id.cancle);
 		view.setOnClickListener(this);
-		ImageView loadingView = (ImageView) adLayout.findViewById(R.id.load_gif);
+		loadingView = (ImageView) adLayout.findViewById(R.id.load_gif);
 		TextView textView = (TextView) adLayout.findViewById(R.id.textView);
 		textView.setText(getIntent().getStringExtra("size"));
 		textView = (TextView) adLayout.findViewById(R.id.bottom_text);
 		textView.setText(getPageType());
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
 		animationDrawable.start();
-		loadingView.postDelayed(new SplashFinishTask(this), (long) (1.8 * 1000));
+		loadingFinished = false;
+		loadingFinishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishLoading();
+			}
+		};
+		loadingView.postDelayed(loadingFinishRunnable, getLoadingDelay());
+	}
+
+	/**
+	 * Milliseconds the loading overlay stays up. Reads the int extra loading_delay, defaulting
+	 * to 1800, and clamps it to 0..5000. Example: 10000 gives 5000, -1 gives 0.
+	 */
+	protected long getLoadingDelay() {
+		int delay = getIntent().getIntExtra("loading_delay", DEFAULT_LOADING_DELAY);
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > MAX_LOADING_DELAY) {
+			delay = MAX_LOADING_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Ends the loading wait, either from the posted timer or from the cancle view. Only the
+	 * first call runs SplashFinishTask; later calls return at once.
+	 */
+	void finishLoading() {
+		if (loadingFinished) {
+			return;
+		}
+		loadingFinished = true;
+		if (loadingView != null && loadingFinishRunnable != null) {
+			loadingView.removeCallbacks(loadingFinishRunnable);
+		}
+		new SplashFinishTask(this).run();
 	}
 }
